A caller that starts several tasks gets one Disposable back from each two-consumer subscribe and has to keep and cancel every one itself. Handles of finished work linger unless the caller cleans them up. Let callers tie subscriptions to a shared owner that cancels all running ones together, either for good or so that new work can still start. Finished work should drop out by itself, and work offered to a closed owner should not start. Once work is cancelled this way, neither consumer may run. Subscribing without an owner must behave as it does today.

The two-consumer subscribe builds a ConsumerObserver, subscribes it and hands the same object back as the Disposable. That is a good contract for a single piece of work, but it leaves all bookkeeping to the caller. Screens such as the route creation and map search activities build their work with DeferredTask.create, and a screen that goes away probably wants everything it started to stop at once.

With the present code such a caller has to keep a list of Disposables and walk it. The awkward part is the other end of the life cycle: nothing tells that list when a task finishes. A ConsumerObserver marks itself disposed when a result arrives, but its owner only finds out by polling isDisposed. So the list either grows with dead entries, each still holding its two consumers, or the caller writes pruning code in every consumer.

There is a second gap, at cancellation. The onSuccess of ConsumerObserver sets its reference to DISPOSED and then calls the consumer without asking whether it was disposed before. Take an observer that has been disposed, and let a late onSuccess("a") reach it: the present lines call accept("a") anyway. Upstream steps probably stop most of these, but the last observer itself offers no guarantee, and a screen that has closed its whole set of work needs one.

I want the owner to be a small class that lives next to the observers, SubscriptionGroup, and a subscribe overload that takes one as its third argument. The observer knows its group and leaves it when it ends. That is what a plain list in the caller cannot do, and it is why this belongs in this file: only ConsumerObserver sees the result, the error and the dispose of every two-consumer subscription, so only it can leave at the right moment.

The alternative the code suggests is to have the group check isDisposed on its members and sweep out the finished ones whenever something joins. That needs no cooperation from the observer, but dead entries then stay until the next join, and it does nothing about the late result. Another option is to wrap the caller's consumers in lambdas that remove the handle. That fails when the result arrives inside subscribe, because the handle has not been returned yet and cannot be removed.

That synchronous case fixes the order in the overload. The observer joins the group before subscribe is called. If the source answers immediately, onSuccess finds itself in the set and takes itself out, and the group is empty again when the overload returns. Joining afterwards would put an already finished observer into the set, where it would stay until it is disposed itself or the group is cleared or disposed.

Membership also settles the race between a result and a cancellation. Removing a member happens under the group's lock and answers whether it was still there. Both sides have to win that removal: delivery goes on only if it took the observer out, and a group that is being cancelled takes the entire set in one step. For the late onSuccess("a") from above, on an observer whose group has been disposed, the removal answers false and the method returns before accept. If the result comes first, the removal answers true, the consumer gets "a", and a later dispose of the group no longer finds that observer.

For the same reason the observer's own dispose leaves the group first and only then disposes its reference. In the reverse order there would be a short moment in which the reference is already disposed while the observer is still a member, and a result landing there would be delivered. The answer of the removal is ignored in dispose, since the reference has to be disposed in either case.

An error that comes in after cancellation is dropped along with the result. I considered passing it to ErrorHandler, but work that is cancelled often fails because it was cancelled, and reporting that as a real failure would only be noise for somebody who has already walked away. The onError path for a member that is still in its group is unchanged, including the CompositeException when the consumer itself throws.

The group never calls foreign code while it holds its lock. Cancelling swaps in a fresh set under the lock and disposes the taken members outside it. This matters because each member's dispose calls back into the group to leave; walking the live set would modify it during iteration. It also means that a slow cancel in one task does not block another thread that is just finishing. If one member's dispose throws, the failure goes through FatalErrors and ErrorHandler as it does for a consumer, so the remaining members are still cancelled, unless report itself throws for a fatal one.

Two ways of cancelling are worth having. A screen that is closing calls dispose, and from then on the group refuses newcomers: the observer is disposed, subscribe is never called, and the returned Disposable should already report isDisposed as true. A screen that restarts a search calls clear, which cancels what is running and leaves the group open. Both share the same code and differ only in whether the closed flag is set. Calling either again on an empty group does nothing.

One more path can leave a stale entry: subscribe can throw when a source fails to start. The overload takes the observer out again and rethrows the same exception, so the caller sees what it would see from the two-consumer form. A null group is refused before anything is built, in the wording the other parameters probably use.

Existing callers stay as they are. The two-consumer subscribe keeps its body, and the two-argument ConsumerObserver constructor remains and passes a null group. With a null group, leaving always answers true, so a lone observer still calls its consumer even after dispose, exactly as now. That is arguably a weakness too, but changing it would alter behaviour for every present caller, and the guarantee is only needed for grouped work. The program may already have some container of Disposables elsewhere, which I still have to check, but it would not give this claim on delivery unless the observer took part.

Tests should pin down the following. A source that answers inside subscribe leaves the group empty, so a later dispose does not touch it. With two pending members, dispose cancels both in the order they started, and a late onSuccess or onError on either reaches no consumer. After clear a new subscription starts and delivers; after dispose the source is never subscribed. Disposing one member leaves the other running. Finally, a lone observer that gets onSuccess("a") after dispose still calls its consumer, so that the present behaviour is kept on purpose.

@@ -3,17 +3,22 @@
  * subscribeOn and observeOn wrap the task in a new one, and each subscribe calls subscribeActual
  * down the chain to the source. ObserveOn gives its source an ObserveOnObserver, which hands the
  * outcome to the scheduler before the downstream observer sees it. ConsumerObserver ends a chain
- * in two callbacks and is itself the Disposable returned to the caller.
+ * in two callbacks and is itself the Disposable returned to the caller. It may belong to a
+ * SubscriptionGroup, which cancels all its members together; an observer leaves its group when it
+ * ends, and only one that is still a member may deliver.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Work that gives one result or one error, started when something subscribes. subscribeOn picks
  * the scheduler the work runs on, observeOn the one the result is delivered on; subscribe returns
- * a Disposable that cancels the work and drops its result.
+ * a Disposable that cancels the work and drops its result. Subscriptions that share an owner can
+ * be started in a SubscriptionGroup and cancelled with one call.
  */
 public abstract class DeferredTask<T> implements SingleSource {
 
@@ -65,6 +70,27 @@
     }
 
     /**
+     * Subscribes as a member of the group. If the group is already disposed the work is not
+     * started, and the Disposable returned is a cancelled one.
+     */
+    public final Disposable subscribe(ValueConsumer<? super T> onSuccess, ValueConsumer<? super Throwable> onError, SubscriptionGroup group) {
+        Objects2.requireNonNull(group, "group is null");
+        ConsumerObserver observer = new ConsumerObserver(onSuccess, onError, group);
+        // Joined before the work starts, so a result that arrives inside subscribe already finds
+        // the observer in the group and takes it out.
+        if (group.add(observer)) {
+            try {
+                subscribe(observer);
+            } catch (RuntimeException | Error ex) {
+                // Work that failed to start never ends, so nothing else would take it out.
+                group.remove(observer);
+                throw ex;
+            }
+        }
+        return observer;
+    }
+
+    /**
      * Delivers the result or the error through the given scheduler.
      */
     public static final class ObserveOn<T> extends DeferredTask<T> {
@@ -137,15 +163,96 @@
     }
 
     /**
-     * Ends in the two consumers; an error thrown by a consumer goes to ErrorHandler.
+     * Subscriptions that are cancelled together. A member leaves by itself when its result or
+     * error arrives or when it is disposed alone, so the group holds only work still running.
+     */
+    public static final class SubscriptionGroup implements Disposable {
+        // Insertion order is kept, so members are cancelled in the order they were started.
+        private Set<Disposable> members = new LinkedHashSet<>();
+        private boolean disposed;
+
+        /**
+         * Returns false, with the newcomer disposed, if the group is already disposed.
+         */
+        private boolean add(Disposable member) {
+            synchronized (this) {
+                if (!disposed) {
+                    members.add(member);
+                    return true;
+                }
+            }
+            member.dispose();
+            return false;
+        }
+
+        /**
+         * Returns whether the member was still in the group. Delivery and cancellation both take
+         * it out, and only the first of them succeeds.
+         */
+        private synchronized boolean remove(Disposable member) {
+            return members.remove(member);
+        }
+
+        /**
+         * Cancels the current members; the group can still take new ones.
+         */
+        public void clear() {
+            cancelAll(takeMembers(false));
+        }
+
+        /**
+         * Cancels the current members and refuses any that come later.
+         */
+        @Override
+        public void dispose() {
+            cancelAll(takeMembers(true));
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return disposed;
+        }
+
+        private synchronized Set<Disposable> takeMembers(boolean close) {
+            if (close) disposed = true;
+            Set<Disposable> taken = members;
+            members = new LinkedHashSet<>();
+            return taken;
+        }
+
+        // Called without the lock: each member calls remove on its way out, and cancelling may
+        // take a while.
+        private static void cancelAll(Set<Disposable> taken) {
+            for (Disposable member : taken) {
+                try {
+                    member.dispose();
+                } catch (Throwable ex) {
+                    FatalErrors.report(ex);
+                    // One member that fails to cancel must not keep the others running.
+                    ErrorHandler.handle(ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends in the two consumers; an error thrown by a consumer goes to ErrorHandler. With a group,
+     * neither consumer is called once the observer has been cancelled.
      */
     public static final class ConsumerObserver extends AtomicReference<Disposable> implements SingleObserver, Disposable {
         public final ValueConsumer onSuccess;
         public final ValueConsumer onError;
+        // Null for a subscription that belongs to no group.
+        public final SubscriptionGroup group;
 
         public ConsumerObserver(ValueConsumer onSuccess, ValueConsumer onError) {
+            this(onSuccess, onError, null);
+        }
+
+        public ConsumerObserver(ValueConsumer onSuccess, ValueConsumer onError, SubscriptionGroup group) {
             this.onSuccess = onSuccess;
             this.onError = onError;
+            this.group = group;
         }
 
         @Override
@@ -158,6 +265,8 @@
             // Marked disposed before the consumer runs, so isDisposed is true from the moment a
             // result arrives.
             lazySet(Disposed.DISPOSED);
+            // No longer a member means the group or the caller cancelled first.
+            if (!leaveGroup()) return;
             try {
                 onSuccess.accept(value);
             } catch (Throwable ex) {
@@ -169,6 +278,8 @@
         @Override
         public void onError(Throwable error) {
             lazySet(Disposed.DISPOSED);
+            // Cancelled work often fails because it was cancelled, so its error is dropped too.
+            if (!leaveGroup()) return;
             try {
                 onError.accept(error);
             } catch (Throwable ex) {
@@ -181,6 +292,8 @@
 
         @Override
         public void dispose() {
+            // Left first, so that a result arriving from here on is no longer delivered.
+            leaveGroup();
             Disposed.dispose(this);
         }
 
@@ -188,5 +301,12 @@
         public boolean isDisposed() {
             return get() == Disposed.DISPOSED;
         }
+
+        /**
+         * Returns whether this observer may still deliver; without a group it always may.
+         */
+        private boolean leaveGroup() {
+            return group == null || group.remove(this);
+        }
     }
 }
